Pressing send on the floating order card runs one long click handler with two branches, one for ordinary orders and one for after-sale orders. Each branch copies the order's fields and then repeats the same steps to build the P2P message and send it. Any change to how the card sends has to be made twice, and the choice between the two kinds is buried under field copying. Please simplify the handler so that the sending logic exists once and the choice is easy to read. Messages, their contents and the card hiding after a send must stay exactly as they are.

The click handler on the send view does three jobs at once. It decides which kind of attachment the order needs, it copies the order's fields into that attachment, and it wraps the attachment in a custom P2P message and sends it. The first job is a single comparison of getType() with 11. The other two are written out in full inside both branches, so the decision itself is hard to spot among the setters.

The real duplication is the ending of each branch. Both call MessageBuilder.createCustomMessage with AccountId, SessionTypeEnum.P2P and the local attachment, store the result in an IMMessage called message, and hand it to BaseAction.sendMessages. Only the attachment argument differs. If the session type or the way a message is prepared ever has to change, someone must remember both copies, and forgetting one means ordinary orders and after-sale orders quietly start to behave differently.

The field copying looks like duplication too, since time, title, order_no, order_id and imgurl are set in both branches. I am not going to merge those. The setters are called on two separate classes, OrderAttachment and ShouhouAttachment, and nothing in this handler tells me they share a parent that declares these setters. Merging them would probably mean changing the attachment classes, and those are likely tied to how messages are stored and parsed. That is a larger risk than this cleanup deserves.

What the two attachments certainly share is that both are accepted as the third argument of createCustomMessage. In the messaging SDK that parameter is a MsgAttachment, so a local variable of that type can hold either one. The handler then declares the variable, lets each branch assign it, and builds and sends the message once after the branches. This needs one extra import from the same SDK that already supplies MessageBuilder, SessionTypeEnum and IMMessage.

Sharing only the send would still leave thirteen setter calls in the middle of the handler. So I also move each copying block into its own private static method, one returning an OrderAttachment and one returning a ShouhouAttachment. Each takes the order as its parameter, and the setters keep their present order. I considered a single method that does both the choosing and the copying, but then the comparison with 11 would leave the handler, where the comment about the two kinds already sits beside it. Keeping the branch in place with one short line per side reads better.

Take an order of type 11 with order number A100 and goods name Lamp, opened for the account shop-yx. Today the first branch fills an OrderAttachment with that title and number plus the time, order id and image, creates a P2P message to shop-yx and sends it, and then the card becomes GONE. With the new lines the same OrderAttachment comes back from the copying method with the same five values, the shared lines create the same P2P message to shop-yx, sendMessages is called once, and the card becomes GONE.

Now take an order of type 12 with an after-sale id of 7. Today it falls into the else branch, which sets the five common fields and also the id from getAfter_id(), the sub type and the note. In the new form any type other than 11 still lands in the else branch, and the resulting ShouhouAttachment carries all eight values, with its id still 7. The message is again sent once, before the view is hidden.

The case of an absent order needs care, because callers do pass null and expect a card whose visibility is GONE. The construction of that card is not affected here. If a press ever reached the handler without an order, the read of getType() would throw a NullPointerException before anything is sent. The new variable is declared without a value, so that read remains the first thing that actually executes and the outcome is the same. Guarding that press would be a change of behaviour, and it does not belong in a refactor.

One comment has to follow the change. The remark above the final setVisibility call says it runs after either branch sends, which stops being accurate once the branches only prepare the attachment. I reword it to say that it runs after the send for either type. The comment describing what type 11 and the other types build remains correct, because the branch still makes that choice. The public getView method keeps its signature, so code that builds a card for a chat and an order compiles as it does now.

A test should pin down both kinds, since the shared send now serves them together. For type 11 it should press the send view and check that exactly one P2P message goes to the given account with an OrderAttachment holding the five fields. For another type it should check a ShouhouAttachment including the id, sub type and note. In both cases the card should be GONE afterwards. Capturing what reaches sendMessages probably requires a fake or a static mock, and that still has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -55,41 +56,50 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MsgAttachment attachment;
                 // Type 11 builds an OrderAttachment from five order fields. Every other type
                 // builds a ShouhouAttachment that also carries getAfter_id as its id, plus the sub
                 // type and the note.
                 if(allorderBean.getType() ==11){
                     //普通订单
-                    OrderAttachment orderAttachment=new OrderAttachment();
-                    orderAttachment.setTime(allorderBean.getCreate_at());
-                    orderAttachment.setTitle(allorderBean.getGoods_name());
-                    orderAttachment.setOrder_no(allorderBean.getOrder_no());
-                    orderAttachment.setOrder_id(allorderBean.getOrder_id());
-                    orderAttachment.setImgurl(allorderBean.getImgurl());
-                    IMMessage message = MessageBuilder.createCustomMessage(AccountId, SessionTypeEnum.P2P,
-                            orderAttachment);
-                    BaseAction.sendMessages(message);
+                    attachment=createOrderAttachment(allorderBean);
                 }else{
                     //售后订单
-                    ShouhouAttachment shouhouAttachment=new ShouhouAttachment();
-                    shouhouAttachment.setTime(allorderBean.getCreate_at());
-                    shouhouAttachment.setTitle(allorderBean.getGoods_name());
-                    shouhouAttachment.setOrder_no(allorderBean.getOrder_no());
-                    shouhouAttachment.setOrder_id(allorderBean.getOrder_id());
-                    shouhouAttachment.setImgurl(allorderBean.getImgurl());
-                    shouhouAttachment.setId(allorderBean.getAfter_id());
-                    shouhouAttachment.setSub_type(allorderBean.getSub_type());
-                    shouhouAttachment.setNote(allorderBean.getNote());
-
-                    IMMessage message = MessageBuilder.createCustomMessage(AccountId, SessionTypeEnum.P2P,
-                            shouhouAttachment);
-                    BaseAction.sendMessages(message);
+                    attachment=createShouhouAttachment(allorderBean);
                 }
-                // Runs after either branch sends, so the card stays visible only until its first
-                // send.
+                IMMessage message = MessageBuilder.createCustomMessage(AccountId, SessionTypeEnum.P2P,
+                        attachment);
+                BaseAction.sendMessages(message);
+                // Runs after the send for either type, so the card stays visible only until its
+                // first send.
                 view.setVisibility(View.GONE);
             }
         });
         return view;
     }
+
+    // Copies the five order fields that an ordinary order message carries.
+    private static OrderAttachment createOrderAttachment(AllorderBean allorderBean) {
+        OrderAttachment orderAttachment=new OrderAttachment();
+        orderAttachment.setTime(allorderBean.getCreate_at());
+        orderAttachment.setTitle(allorderBean.getGoods_name());
+        orderAttachment.setOrder_no(allorderBean.getOrder_no());
+        orderAttachment.setOrder_id(allorderBean.getOrder_id());
+        orderAttachment.setImgurl(allorderBean.getImgurl());
+        return orderAttachment;
+    }
+
+    // Copies the same five fields plus the after-sale id, the sub type and the note.
+    private static ShouhouAttachment createShouhouAttachment(AllorderBean allorderBean) {
+        ShouhouAttachment shouhouAttachment=new ShouhouAttachment();
+        shouhouAttachment.setTime(allorderBean.getCreate_at());
+        shouhouAttachment.setTitle(allorderBean.getGoods_name());
+        shouhouAttachment.setOrder_no(allorderBean.getOrder_no());
+        shouhouAttachment.setOrder_id(allorderBean.getOrder_id());
+        shouhouAttachment.setImgurl(allorderBean.getImgurl());
+        shouhouAttachment.setId(allorderBean.getAfter_id());
+        shouhouAttachment.setSub_type(allorderBean.getSub_type());
+        shouhouAttachment.setNote(allorderBean.getNote());
+        return shouhouAttachment;
+    }
 }
